The rotation test for the forgot-password screen is meant to show that the code dialog ends up on the recreated screen and comes back after another recreate. Today it accepts any latest dialog with a code field, so one belonging to a screen that is already gone would satisfy it. The test should fail in that case, at both steps, because a dialog on a dead screen is useless to the user.

After the reply lands, the rotation test waits until the latest dialog contains edtCode, and its comment says the dialog opens on the recreated screen. Nothing verifies that part. The condition only asks whether the view exists in whatever ShadowDialog.getLatestDialog() returns, and that is the most recent dialog, regardless of which activity opened it. The last assertion has the same hole: after the second recreate it reads the latest dialog again and asks whether its code field isShown(), without asking whose dialog it is.

Two failures can slip through. Suppose the reply is still delivered to the first screen and that one opens the code dialog: edtCode is found, the wait ends, and the test carries on. Or suppose the second screen forgets to dismiss its dialog and the third opens none. The latest dialog is then still the second screen's, and since its window was never removed by the app, isShown() is probably still true, so the present assertion passes although the user has lost the dialog. With the new checks, the first case compares the first activity with itself and assertNotSame fails; in the second case the owner of the kept dialog is the second activity, which equals the remembered one, and the test fails there too. When things work, the owners are three different instances in turn and everything passes.

To learn the owner I walk the dialog's context down through its wrappers until I reach an Activity. Dialog.getOwnerActivity() looks simpler, but it is only filled when someone sets it, so it may well be null for a dialog built directly. Comparing the two dialog objects would cover the second recreate only, and it would miss a fresh dialog opened against the old screen. Comparing screens handles both steps with one helper. If a dialog were built on a context with no activity beneath it, the cast in the walk would throw and the test would fail, which is acceptable because such a dialog belongs to no screen.

I take the first activity from the controller before anything is recreated, and the second from the code dialog itself, just before checking that it is not the first. That way I only compare against screens known to be old, and I need not depend on what the controller hands back after a recreate. Both comparisons carry a message, since two activity references alone say little about which step went wrong.

The wait for edtCode and the final isShown() check stay, so nothing is loosened; the kept dialog must still show its code field as well as belong to a new screen. I leave the countdown's values alone: the comment mentions them, but checking them is a separate matter. What remains to be checked is that the app builds its code dialog from the activity's context, which it probably does, as a dialog needs an activity's window to open.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +47,15 @@
         // Idling runs whatever the confirm tap queued on the main thread, so callers can read
         // errors or finishing right afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen a dialog was opened on, found beneath the themes its context is wrapped in. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Test
@@ -88,6 +101,7 @@
         ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 new Intent(app, ForgotPasswordActivity.class)).setup();
         type(forgot.get().findViewById(android.R.id.content), R.string.email, "sara@example.com");
+        Activity first = forgot.get();
         // the stand-in answers only once the screen is recreated
         synchronized (server.store()) {
             // The click happens inside the lock, so the reply cannot arrive before the recreate;
@@ -100,11 +114,16 @@
         // Once the lock is released the reply lands and the code dialog opens on the recreated
         // screen.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtCode) != null);
+        Activity second = screenOf(ShadowDialog.getLatestDialog());
+        assertNotSame("the code dialog opened on the screen that was replaced", first, second);
 
         // the countdown's values are kept: the new screen gets them before it opens its code dialog
         forgot.recreate();
-        // After a second recreate the code dialog must still be shown.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edtCode).isShown());
+        // After a second recreate the code dialog must still be shown, and by the newest screen: a
+        // dialog left over from the screen before would have a code field too.
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertNotSame("the code dialog is left over from the replaced screen", second, screenOf(kept));
+        assertTrue(kept.findViewById(R.id.edtCode).isShown());
     }
 
     @Test
